Clearing the contact search box, whether with the clear button, by deleting the text, or by leaving only spaces, leaves the last filtered results on screen. The count and paging still belong to that old query, so the full contact list cannot come back without leaving the screen. An emptied box should bring back the unfiltered contacts with their real total and a working "load more" footer. A reload that finishes after the user has started typing again must not overwrite the new results. A failed reload must keep the rows already shown rather than blanking the list.

Today onTextChanged trims the text and only acts when it is non-empty, creating the adapter if needed and handing the text to the filter. The comment above that check says it outright: text that is empty after trimming does not refilter, so clearing the box leaves the last results shown. The filter's answer comes back through the handler, which sets total to msg.what, resets pageNo to 0 and drops the footer when total is below pageNo*maxSize+maxSize+1. After a filter for, say, "li" that matched 3 of 35 contacts, total is 3, pageNo is 0 and the footer is gone. Clearing the box changes none of that. At the list end the scroll listener computes 0*20+20 >= 3, so it never asks for more, and the user is stuck with three rows and an empty search box.

The obvious repair is to treat an emptied box as a request for the unfiltered list and rerun the startup load, the freshflag false path of SearchUserTask. That path already reads page 0 with an empty filter and counts all contacts. Three things in the current code stand in the way, and they shape the fix.

First, the startup path writes contractList and total from the background thread. Its onPostExecute branch then calls listView.addFooterView unconditionally when total exceeds maxSize. On a reload the footer may already be attached, and the UI thread may meanwhile have changed total through the handler. I keep the rows and count the unfiltered read produces in two fields on the task itself, fullList and fullTotal. The listener applies them, so the listener alone decides whether they are used. When the read returns null, the task now reports FAILED instead of OK. Otherwise a failed reload would set contractList to null and pass that to adapter.setList. At startup the failure branch still builds the adapter over the still-null contractList, as it does today with a null result. The only startup difference is that no footer is added for a list that failed to load.

Second, searchUser starts nothing while mSearchUserTask is RUNNING, so clearing the box during a page load would be lost. A new method, resetToFullList, checks the running task. If one is running it only sets isresetpending. Otherwise it sets isresetting, resets pageNo to 0 and calls searchUser(false). When any search finishes with isresetpending set, the listener posts a Runnable to handler instead of calling resetToFullList directly. AsyncTask only marks itself FINISHED after onPostExecute returns, and GenericTask probably forwards to the listener from inside that call. A direct call would still see RUNNING and park the request again. Inside the Runnable isresetpending is cleared, and the reset starts only if the box is still empty.

Third, redundant reloads. A single typed space first trims to empty and then gets deleted by afterTextChanged, which fires onTextChanged a second time. Clearing an already unfiltered list should do nothing at all. A flag, isfiltered, is set just before each filter call and cleared when unfiltered rows are applied with an empty box. resetToFullList returns early when it is false or when isresetting is already true. A space typed into an empty box therefore costs nothing, and the second notification during a reload is ignored.

Stale results can arrive in both directions. If the user types again while the reload runs, the reload's rows are out of date. The listener checks isresetting together with a non-empty trimmed query, drops the result and returns, so the filter's own handler message decides what is shown. In the other direction, a filter started before the clear may publish after the box is empty. The adapter probably swaps its rows when it publishes, and the handler would then overwrite total with that old count. So the handler now checks the box first. If it is empty, it leaves total and pageNo alone and puts contractList back into the adapter. It skips that while a reload is running or pending, because the reload is about to set the list anyway.

Footer state is the fiddliest part. isfootviewcancel is false at startup even though the footer is not attached yet, so I do not trust it to mean "not attached" here. The listener asks listView.getFooterViewsCount() instead. The branch for more than maxSize rows now adds the footer only if none is attached. The total==0 branch now also sets isfootviewcancel to true, which it never did. Before the adapter step, an attached footer is removed whenever the flag says the count fits on one page. When the footer has just been added and the adapter already exists, setAdapter is called again. That follows the same pattern the scroll listener and text watcher use after addFooterView. The list then jumps to position 0, as the handler does after each filter.

The empty-result row needs the same care. The old code set it GONE only in the more-than-maxSize branch. After a filter with zero matches it would stay visible over a restored list of, for example, 12 contacts. The listener now hides it first and shows it again only when total is 0. resetToFullList leaves it alone, so a failed reload does not hide it under an empty list.

isloading also needs attention. moresearchFriend sets it before calling searchUser, and if a search is already running nothing starts. Only a freshflag completion ever cleared it. A scroll stop during the reload would therefore block paging forever. Since only one search task runs at a time, clearing isloading whenever an unfiltered load finishes, or any load fails, is safe. The failure branch now clears it unconditionally and also clears isresetting. A failed reload leaves the current rows and isfiltered as they were.

I considered driving the reset through the adapter's filter with an empty string. The watcher itself avoids filtering on empty text, though, and I do not know how the adapter's filter treats it. The count it reports is also filtered, while the startup path uses the separate unfiltered count call. Reusing the startup query keeps the restored list identical to what the screen shows on first open.

Walking through the example again with the new code: contacts number 35, the filter "li" leaves 3 rows and the footer is removed. The user taps clear. onTextChanged sees an empty string and isfiltered true, so the reload starts with pageNo 0. It returns 20 rows and fullTotal 35. The listener sees no footer attached and 35 > 20, so it adds the footer, calls setAdapter, sets isfootviewcancel false, and shows 20 rows. At the next scroll stop at the end, 0*20+20 < 35, so a page load runs. With pageNo 0 it rereads page 0 plus page 1, 20 + 15 rows, and pageNo becomes 1. The next stop sees 20+20 >= 35 and removes the footer. If instead the filter "a" had left 30 matches with the footer attached, and there are only 12 contacts in total, the reload sees an attached footer with 12 ≤ 20 and removes it.

Typing "l" while the reload from the first example is still running leaves isresetting true with a non-empty query. The reload's 20 rows are discarded, and the filter for "l" controls the list and total, with isfiltered true so a later clear works again.

Tests should cover several cases: clearing after a small filter result, clearing after a filter that kept the footer, and clearing during a load-more, which has to restore the list once that load ends. They should also cover typing during a reload, a single space in an empty box, which must not start a load, and a reload whose read fails, which must keep the rows and the empty-result row as they were.

@@ -116,6 +116,21 @@
      * The listener reads it again to handle the result.
      */
     private boolean freshflag;
+    /**
+     * Set when the search box is emptied while a search is still running, so the unfiltered list
+     * is restored once that search has finished.
+     */
+    private boolean isresetpending = false;
+    /**
+     * True while the unfiltered list is being reloaded because the search box was emptied; a
+     * reload that finishes after the user has typed again is thrown away.
+     */
+    private boolean isresetting = false;
+    /**
+     * True once a filter has been issued and the unfiltered list has not been shown since, so an
+     * emptied box only reloads when there is something to undo.
+     */
+    private boolean isfiltered = false;
     
     @Override
     public boolean _onCreate(Bundle savedInstanceState) {
@@ -271,8 +286,8 @@
 	    @Override 
 	    public void onTextChanged(CharSequence s, int start, int before, int count)
 	    { 
-	        // Text that is empty after trimming does not refilter, so clearing the box leaves the
-	        // last results shown.
+	        // Text that is empty after trimming does not filter; it brings the unfiltered contacts
+	        // back once something had been filtered.
 	        String str = s.toString().trim();
 	        if(!("".equals(str)) && str != null){                          			                          
 	            // Typing before the first load finishes creates the adapter here over an empty
@@ -293,7 +308,11 @@
 	            }
 	            // The filter's outcome comes back through handler, which updates total and the
 	            // footer.
+	            isfiltered = true;
 	            adapter.getFilter().filter(s);
+	        }else{
+	            // Clearing the box, or leaving only spaces in it, restores the full list.
+	            resetToFullList();
 	        }
 	    } 
 	    @Override
@@ -336,6 +355,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
+				// A filter result that arrives after the box was emptied belongs to a query that is
+				// gone; the unfiltered rows are put back and total and pageNo are left alone.
+				if ("".equals(editText.getText().toString().trim())) {
+					if (contractList != null && !isresetting && !isresetpending) {
+						adapter.setList(contractList);
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				// The adapter reports the filtered count as the message's what value.
 				total = msg.what;
 				pageNo = 0;
@@ -374,7 +402,33 @@
 		}
 	}
 
+	/**
+	 * 搜索框清空后恢复未过滤的联系人列表
+	 */
+	private void resetToFullList() {
+		// Nothing was filtered since the unfiltered list was last shown, or a reload is already
+		// under way, so there is nothing to restore.
+		if (!isfiltered || isresetting) {
+			return;
+		}
+		if (mSearchUserTask != null && mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// The running search cannot be replaced; the reload starts when it finishes.
+			isresetpending = true;
+			return;
+		}
+		isresetpending = false;
+		isresetting = true;
+		pageNo = 0;
+		searchUser(false);
+	}
+
 	private class SearchUserTask extends GenericTask {
+		/**
+		 * Rows and count read by the unfiltered load; the listener applies them on the UI thread
+		 * and may discard them.
+		 */
+		private List<SearchContract> fullList;
+		private int fullTotal;
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			if(freshflag){
@@ -402,11 +456,15 @@
 				contractList.addAll(contractListtemp);
 				adapter.setList(contractList);
 			}else{
-				// The startup path reads page 0 with an empty filter and counts all contacts,
-				// replacing contractList outright.
-				contractList = DaoFactory.getInstance().getUserInfoDAO().searchContract(GlobalVariable.getInstance().getUid(), 0, maxSize,"");
-				total = DaoFactory.getInstance().getUserInfoDAO().getsearchContractSize(GlobalVariable.getInstance().getUid());
-				Log.d(TAG,"总数: "+total);
+				// The unfiltered path (startup, or the search box being emptied) reads page 0 with an
+				// empty filter and counts all contacts. The listener applies them, so a failed read
+				// leaves the rows on screen as they are.
+				fullList = DaoFactory.getInstance().getUserInfoDAO().searchContract(GlobalVariable.getInstance().getUid(), 0, maxSize,"");
+				if(fullList==null){
+					return TaskResult.FAILED;
+				}
+				fullTotal = DaoFactory.getInstance().getUserInfoDAO().getsearchContractSize(GlobalVariable.getInstance().getUid());
+				Log.d(TAG,"总数: "+fullTotal);
 			}
 			return TaskResult.OK;
 		}
@@ -431,17 +489,48 @@
 					pageNo++;
 					adapter.notifyDataSetChanged();
 				}else{
+					SearchUserTask searchTask = (SearchUserTask) task;
+					// No page load can be running beside this task, so a scroll stop that found
+					// the task busy does not leave paging blocked.
+					isloading = false;
+					String query = editText.getText().toString().trim();
+					// A reload started by emptying the box is out of date once the user has typed
+					// again; its rows are dropped and the new filter's result stands.
+					if(isresetting && !"".equals(query)){
+						isresetting = false;
+						return;
+					}
+					isresetting = false;
+					isresetpending = false;
+					if("".equals(query)){
+						isfiltered = false;
+					}
+					contractList = searchTask.fullList;
+					total = searchTask.fullTotal;
+					boolean footattached = listView.getFooterViewsCount() > 0;
+					// The empty-result row of an earlier filter is hidden unless there are no
+					// contacts at all.
+					no_user_list_foot_layout.setVisibility(View.GONE);
 					if(total==0){
 						no_user_list_foot_layout.setVisibility(View.VISIBLE);
+						isfootviewcancel = true;
 					}else if(total>maxSize){
                         no_user_list_foot_layout.setVisibility(View.GONE);
-                        listView.addFooterView(getMoreView);
+                        // The footer may still be attached from before the box was emptied.
+                        if(!footattached){
+                            listView.addFooterView(getMoreView);
+                        }
                         isfootviewcancel = false;
                     }
                     else
                     {        
 						isfootviewcancel = true;
 					}
+					 // When the count fits on one page, a footer left from an earlier load or
+					 // filter is dropped.
+					 if(isfootviewcancel && footattached){
+					     listView.removeFooterView(getMoreView);
+					 }
 					 if (adapter == null)
 					 {
 					     adapter = new SelectRecipientAdapter(SelectRecipientActivity.this,contractList,handler,selectcontractlist,grouplist);
@@ -450,7 +539,12 @@
 					 else
 					 {
 					     adapter.setList(contractList);
+					     // A footer put back just now only shows once the adapter is set again.
+					     if(!isfootviewcancel && !footattached){
+					         listView.setAdapter(adapter);
+					     }
 					     adapter.notifyDataSetChanged();
+					     listView.setSelection(0);
 					 }
 				}
 			}
@@ -463,9 +557,25 @@
 			             adapter = new SelectRecipientAdapter(SelectRecipientActivity.this,contractList,handler,selectcontractlist,grouplist);
 			           listView.setAdapter(adapter);
 			     }
-				if(freshflag){
-					isloading = false;
-				}
+				// Any failed read clears isloading: a page load can be retried on the next scroll
+				// stop, and a failed unfiltered read keeps the rows already shown.
+				isloading = false;
+				if(!freshflag){
+					isresetting = false;
+				}
+			}
+			// The box was emptied while this search ran. The task still counts as running
+			// until this callback returns, so the reload is posted rather than started here.
+			if(isresetpending){
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isresetpending = false;
+						if("".equals(editText.getText().toString().trim())){
+							resetToFullList();
+						}
+					}
+				});
 			}
 		}
 	};
